The Tapjoy tests repeat the same few moves in slightly different words. Every check on the Tapjoy log spells out the log lookup by hand, the test key appears as a literal in several places, and each test that connects writes its own connect-and-wait pair. The hand-written present and absent checks also fail without saying which text they were looking for. The "logged only once" check is an index comparison whose meaning needs a comment to explain it. I want these tests to state their intent directly and to report the missing or unexpected text when they fail. No check should be dropped or weakened.

The helper awaitLog polls log("Tapjoy") and then asserts with the awaited text as its message. Several other log checks in this class do not go through it. They write assertTrue(log("Tapjoy").contains(...)) or assertFalse(log("Tapjoy").contains(...)) inline. These are meant as immediate checks, not polled ones, but they repeat the tag lookup each time. When one fails, JUnit reports a bare assertion error with no hint of the text, so the reader has to go back to the line to learn what was expected.

The key is the next repetition. "sdk-key" is written as a literal in init calls, in StartTapjoy calls, and again inside "connect sdk-key" for awaitLog. If one of these is changed without the others, a test either waits five seconds and fails for the wrong reason, or it checks a connect that never happened. A single constant, with the awaited text built as "connect " + SDK_KEY, removes that risk.

Connecting also follows two fixed shapes. One is init(activity, key) followed by awaitLog("connect sdk-key"). The other is StartTapjoy(key) followed by the same wait. I plan to give each shape a small helper: initAndAwaitConnect and startAndAwaitConnect. The init helper uses activity, which is inherited from GameTest and is probably an instance field, so I will keep that helper non-static to be safe. The StartTapjoy helper touches only static members, so it can be static like awaitLog.

The test for starting twice with the same key does StartTapjoy twice and then waits for the connect. With the helper it becomes one plain StartTapjoy(SDK_KEY) followed by startAndAwaitConnect(). That gives the same two calls in the same order and then the same wait, so the test still starts twice with the same key before anything is awaited.

In userIdIsAppliedOnConnectAndAtOnceOnceConnected, moving to initAndAwaitConnect adds a wait for "connect sdk-key" before the wait for "setUserID early". This is a sharpening. It asserts that the connection was actually made with the key before checking that the held id was applied. Both waits poll until the text appears, so the order of the two log entries does not matter.

For the immediate checks I will add assertLogged and assertNotLogged. Each looks at the Tapjoy log once and passes the text as the failure message, the same way awaitLog already does. awaitLog's final assertion then becomes assertLogged(text), and its loop condition reads through a small tapjoyLog() accessor, so the tag string appears once. Take the assertion on "setUserID late". Today a failure prints only an AssertionError with no detail. With the new helper it prints "setUserID late". A passing run behaves exactly as before, because the condition is the same contains call on the same log.

The once-only check is the least readable part today. It captures log("Tapjoy") into a local and compares indexOf("onActivityStart") with lastIndexOf("onActivityStart"). A comment is needed to explain that equal positions mean a single entry. An assertLoggedOnce helper can do that comparison with the text as its message. It can also first assert that the text is present. Today that presence check is covered only by the preceding awaitLog. Note that if the text were absent, both indexOf and lastIndexOf would give -1 and the equality would pass on its own. Checking presence inside the helper closes that gap. For example, if the log were "connect sdk-key\nonActivityStart\nonActivityStart", indexOf gives 16 and lastIndexOf gives 32, and the helper fails with "onActivityStart" as its message. With a single entry both give 16 and it passes. The comment above the double start must change, because it currently describes comparing positions. It should say that the check at the end asserts onActivityStart is logged exactly once.

Several things stay unchanged. The placement test's final assertion on "requestContent offerwall\nshowContent offerwall" keeps the same text, newline included, and only moves to assertLogged. Its not-connected checks keep nativeMethods().isEmpty() as is and turn the requestContent check into assertNotLogged. The @Before disconnect keeps its literal empty key, because that call is about disconnecting and has nothing to do with the test key. The isConnected assertion in the first test also stays.

I considered folding the immediate checks into awaitLog. I rejected that, because it would turn assertFalse checks into something that cannot be expressed as polling. It would also slow the positive immediate checks on failure without sharpening them. Keeping polled and immediate checks as distinct helpers preserves what each test asserts about timing. For instance, "setUserID late" is expected to be present at once after SetUserID, and that is part of what the test claims.

No test is dropped and no assertion becomes looser. The only behavioural differences are richer failure messages, the extra connect wait in the user-id test, and the presence check inside assertLoggedOnce.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 public class TapJoyTest extends GameTest {
+    private static final String SDK_KEY = "sdk-key";
+
     @Before
     public void disconnect() {
         // Tapjoy keeps its connected flag in a static field that outlives each activity, and an
@@ -31,16 +33,49 @@
      * appear after the call returns. It then asserts with the awaited text as the failure message.
      */
     private static void awaitLog(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !log("Tapjoy").contains(text); i++) {
+        for (int i = 0; i < 500 && !tapjoyLog().contains(text); i++) {
             Thread.sleep(10);
         }
-        assertTrue(text, log("Tapjoy").contains(text));
+        assertLogged(text);
+    }
+
+    /** Everything logged under the Tapjoy tag so far. */
+    private static String tapjoyLog() {
+        return log("Tapjoy");
+    }
+
+    /** Asserts at once, without polling, that the Tapjoy log holds the text. */
+    private static void assertLogged(String text) {
+        assertTrue(text, tapjoyLog().contains(text));
+    }
+
+    /** Asserts at once, without polling, that the Tapjoy log does not hold the text. */
+    private static void assertNotLogged(String text) {
+        assertFalse(text, tapjoyLog().contains(text));
+    }
+
+    /** Asserts that the text is in the Tapjoy log and that it appears there exactly once. */
+    private static void assertLoggedOnce(String text) {
+        String tapjoy = tapjoyLog();
+        assertTrue(text, tapjoy.contains(text));
+        assertEquals(text, tapjoy.indexOf(text), tapjoy.lastIndexOf(text));
+    }
+
+    /** Initialises with the test key and waits until Tapjoy has been asked to connect with it. */
+    private void initAndAwaitConnect() throws InterruptedException {
+        TapJoyManager.init(activity, SDK_KEY);
+        awaitLog("connect " + SDK_KEY);
+    }
+
+    /** Starts Tapjoy with the test key and waits until Tapjoy has been asked to connect with it. */
+    private static void startAndAwaitConnect() throws InterruptedException {
+        TapJoyManager.StartTapjoy(SDK_KEY);
+        awaitLog("connect " + SDK_KEY);
     }
 
     @Test
     public void initConnectsAndActivityStartAndStopReachTapjoy() throws Exception {
-        TapJoyManager.init(activity, "sdk-key");
-        awaitLog("connect sdk-key");
+        initAndAwaitConnect();
         assertTrue(Tapjoy.isConnected());
         controller.pause().stop().restart();
         awaitLog("onActivityStop");
@@ -54,17 +89,15 @@
         TapJoyManager.StartTapjoy(null);
         TapJoyManager.StartTapjoy("");
         controller.pause().stop();
-        assertFalse(log("Tapjoy").contains("onActivityStop"));
-        TapJoyManager.StartTapjoy("sdk-key");
+        assertNotLogged("onActivityStop");
+        TapJoyManager.StartTapjoy(SDK_KEY);
         // Starting twice with the same key must register for activity events only once; the check
-        // at the end, where the first and last onActivityStart positions are equal, proves there
-        // is no second registration.
-        TapJoyManager.StartTapjoy("sdk-key");
-        awaitLog("connect sdk-key");
+        // at the end, that onActivityStart is logged exactly once, proves there is no second
+        // registration.
+        startAndAwaitConnect();
         controller.restart();
         awaitLog("onActivityStart");
-        String tapjoy = log("Tapjoy");
-        assertEquals(tapjoy.indexOf("onActivityStart"), tapjoy.lastIndexOf("onActivityStart"));
+        assertLoggedOnce("onActivityStart");
     }
 
     @Test
@@ -72,11 +105,11 @@
         TapJoyManager.SetUserID("early");
         // Before init the id is only held; it is expected to be applied once the connection is
         // made, and after that it is applied at once.
-        assertFalse(log("Tapjoy").contains("setUserID early"));
-        TapJoyManager.init(activity, "sdk-key");
+        assertNotLogged("setUserID early");
+        initAndAwaitConnect();
         awaitLog("setUserID early");
         TapJoyManager.SetUserID("late");
-        assertTrue(log("Tapjoy").contains("setUserID late"));
+        assertLogged("setUserID late");
     }
 
     @Test
@@ -86,16 +119,15 @@
         // While not connected, showing a placement neither requests content nor makes a native
         // call.
         assertTrue(nativeMethods().isEmpty());
-        assertFalse(log("Tapjoy").contains("requestContent"));
+        assertNotLogged("requestContent");
 
-        TapJoyManager.StartTapjoy("sdk-key");
-        awaitLog("connect sdk-key");
+        startAndAwaitConnect();
         TapJoyManager.ShowPlacement("offerwall");
         NativeEngine.Call call = NativeEngine.await("TapJoyOfferCallback");
         assertEquals(asList(true, "Success"), asList(call.args));
         // GLSurfaceView names its render thread starting with GLThread, so this shows that the
         // offer callback ran on the GL thread.
         assertTrue(call.thread.startsWith("GLThread"));
-        assertTrue(log("Tapjoy").contains("requestContent offerwall\nshowContent offerwall"));
+        assertLogged("requestContent offerwall\nshowContent offerwall");
     }
 }
